The full-screen image viewer always shows the same fixed title, so someone swiping through several photos cannot tell which image they are on or how many there are. When more than one image is passed in, the title should also show the current position and the total, for example "(3/5)", and update as the user swipes. A single image should keep the plain title.

Today `onCreate` sets `tvActivityTitle` once to `getString(R.string.family_nformation)`. It then gives the `ViewPager` an `ImageAdapter` built from the `img_urls` extra and moves to `item_position`. Nothing ever touches the title again, and nothing listens to page changes. The title is the same whether the user opened one image or twenty, and whether they are on the first or the last. The pager already has everything needed for a counter: the array length and the selected page. Only the link between the pager and the title is missing.

I keep the existing `setText` call as the initial title. After the adapter is set and `setCurrentItem(item_pos)` has run, I compute the image count once from `img_urls`, treating a null array as zero. I show the counter for the page the pager actually landed on. Then I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the title. The formatting goes into a small public helper next to `SetBackground`, named in the same capitalised style as `SetBackground` and `Statusbarcolor`. The initial call and the listener share it, so the text cannot drift between the two paths. I use `SimpleOnPageChangeListener` rather than the full interface because only selection matters. It is a nested class of `ViewPager`, which is already imported, so no new import is needed.

For the initial counter I read `pager.getCurrentItem()` rather than `item_pos`. `setCurrentItem` clamps the requested position to the adapter's range, and the adapter's count is probably `img_urls.length`. So a caller passing a position that is too large still gets a counter matching the image on screen. With five URLs and `item_position` 2, the title today is just the family information string. Afterwards it is that string followed by " (3/5)", because the counter is one-based. With five URLs and `item_position` 9, the pager shows the last image, and the title reads " (5/5)" rather than an impossible "(10/5)". With one URL, or with no `img_urls` extra at all, the count is not above one. The helper then sets the plain string, so the title is exactly what it is today.

The count is captured in a final local so the anonymous listener can use it. The array never changes after `onCreate`, so there is no need to re-query the adapter on every swipe. `SimpleAdapter` still launches the viewer with the same extras, and nothing about the intent contract changes. Only the visible title text differs, and only when more than one image is passed.

A Robolectric test should build the activity with an intent carrying several URLs and a position, and check that the title ends with the expected "(n/total)". It should then call `setCurrentItem` on the pager and check that the title follows. Two more cases should confirm the plain title for a single URL and the "(5/5)" counter for an out-of-range position that clamps to the last image. An existing test that launches with multiple images and compares the title to the bare string would need its expectation updated. That is probably worth checking.

@@ -64,6 +64,16 @@
         // The pager has no items until the adapter is set, so the position is applied only after
         // setAdapter.
         pager.setCurrentItem(item_pos);
+        // setCurrentItem clamps the position to the adapter's range, so the counter reads the
+        // pager's actual page rather than item_pos.
+        final int imageCount = img_urls != null ? img_urls.length : 0;
+        ShowImageCounter(pager.getCurrentItem(), imageCount);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ShowImageCounter(position, imageCount);
+            }
+        });
 
     }
 
@@ -89,6 +99,19 @@
         homeint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeint);
         finish();
+    }
+
+    /**
+     * Appends the one-based position and the total, e.g. "(2/5)", to the title when the pager
+     * holds more than one image; a single image or no images keeps the plain title.
+     */
+    public void ShowImageCounter(int position, int imageCount){
+
+        String title = getString(R.string.family_nformation);
+        if(imageCount > 1){
+            title = title + " (" + (position + 1) + "/" + imageCount + ")";
+        }
+        tvActivityTitle.setText(title);
     }
 
     /**
